The reward handler can only read a response that wraps the badges array together with a rewards object. When it is handed a bare badges array, which is the catalogue of badges on its own with nothing won yet, its array entry point quietly returns null. Any caller that goes through that path gets nothing back and has to handle null. A bare badges array should give one reward per badge, in array order, each marked as not won, built the same way as the badges in the full response.

Today the object entry point, parse(JSONObject, Object), does everything in one method. It pulls the rewards object and the badges array out of the response. Then it loops over the badges, looks each badge's id up in rewards as a decimal string, and builds a Reward with either the nine-argument constructor (won) or the seven-argument one (not won). The array entry point, parse(final JSONArray), is an override that just returns null. So a response that is only the badges array has no way through this handler, even though the handler knows how to turn each badge into a Reward.

The gap is real because the two paths need almost the same work. A bare badges array is exactly the input the loop already walks, minus the rewards object. The only thing missing is a way to run that loop when there is nothing to look badges up in. The lookup line calls jsonRewards.optJSONObject directly, so today it would throw a NullPointerException if jsonRewards were ever null. That is why the loop cannot simply be reused with a null rewards object as it stands.

I want the loop to live in its own private method that takes the badges array and a rewards object that may be null. The object entry point keeps reading rewards first and badges second, exactly as now, and then hands both to that method. The array entry point hands over the array it was given, with null for rewards. The comment saying both keys are required and that a missing one throws before any badge is read stays true, because those two getJSONObject and getJSONArray calls do not move.

Inside the loop, the lookup becomes conditional. jsonReward starts as null, and only when jsonRewards is non-null does it take the result of optJSONObject(String.valueOf(jsonBadge.getLong(ID))). A null jsonReward already means "not won" in the existing code, so a missing rewards object falls naturally into the not-won case and needs no new flag. The comment above the lookup gets one more clause saying that nothing is looked up without a rewards object.

One consequence of the conditional lookup is worth noting. On the array path the id is no longer read during the lookup. If a badge has no id, or a non-numeric one, the JSONException then comes from building the Reward instead. The exception type is the same, and the first failing key is still the id, so for a caller nothing differs.

The construction of a single Reward also moves into its own private method, taking the badge and its reward entry, which may be null. The existing if/else repeats the same six getLong/getString reads in both branches, and only the tail differs. Now that the loop serves two entry points, it is cleaner to read id, title, description, description_reward, imageURL_enabled and imageURL_disabled once into locals, in that same order. Then the method returns either the won Reward with optString(URL) and optString(COMMENT), or the not-won one with false. Reading the fields in the original order keeps the same key as the first failure when several are missing. optString still gives "" for an absent url or comment, and the comment that says so moves along with that branch.

I considered another route: leave the object path alone and have the array path wrap the array in a fresh JSONObject with an empty rewards object, then call parse(JSONObject, Object). That would work, but it builds throwaway JSON only to satisfy a getJSONObject call. It would also tie the array path to the object path's key names for no reason. Passing null straight to the shared loop says what is meant: there is no reward information.

I also considered collapsing the two constructors into one call with the won flag and empty strings for url and comment. That would change what not-won rewards carry, since the short constructor probably leaves url and comment unset rather than empty. So the two constructor calls stay as they are, and only the shared reads are hoisted.

Take a full response such as {"rewards":{"7":{"url":"u","comment":"c"}},"badges":[{"id":7,...},{"id":8,...}]}. The result is the same before and after: two Rewards in order, id 7 won with url "u" and comment "c", and id 8 not won through the short constructor. The list size still equals the badges array length, so the comment saying so still holds and moves next to the single rewards.add call.

For the array path, take [{"id":7,"title":"A","description":"d","description_reward":"w","imageURL_enabled":"e","imageURL_disabled":"x"}]. Today parse(final JSONArray) returns null. After the change it returns a list with one Reward: id 7, title "A", the other strings as given, and won false, built with the seven-argument constructor. An empty array gives an empty list instead of null.

On edge cases: an element of the array that is not an object still throws from getJSONObject(i), as the object path does today. A badge that lacks title or any other required string throws JSONException on both paths. The array path makes no attempt to find a rewards object anywhere. If a caller hands it an array wrapped in some other shape, that is the caller's business, and the handler just treats the array as badges. The array path does not need IOException, but the override keeps its declared signature.

Nothing else in the class has to follow. toJSONObject, toJSONArray, the cache methods and setHeaders are untouched, and the header comment at the top of the file gains a sentence that the bare-array form is accepted and yields only not-won badges. No callers of this handler are known elsewhere in the program. Turning a null result into a list is therefore the intended difference and should not break anything that compiles today.

A test should pin down several things. The full response above still yields the same two Rewards, in order, with the won flag, url and comment as today. A reward entry with no url gives "" for url. A bare array of two badges gives two not-won Rewards in array order. An empty bare array gives an empty list, not null. A bare array whose badge lacks title throws JSONException. A response missing rewards still throws before any badge is read.

@@ -1,7 +1,9 @@
 /*
  * Turns a response that holds a badges array and a rewards object into one Reward per badge, in
  * badge order. A badge counts as won when rewards has an entry whose key is the badge's id written
- * as a string. Won badges also carry that entry's url and comment.
+ * as a string. Won badges also carry that entry's url and comment. A bare badges array, handed in
+ * without any rewards object, is accepted too: it gives one Reward per badge, in badge order, and
+ * every one of them is not won.
  */
 package com.torritra.io;
 
@@ -39,6 +41,14 @@
 		JSONObject jsonRewards = json.getJSONObject(REWARDS);
 		JSONArray jsonBadges = json.getJSONArray(BADGES);
 		
+		return parseBadges(jsonBadges, jsonRewards);
+	}
+	
+	/**
+	 * Builds one Reward per entry of jsonBadges, in badge order. jsonRewards may be null, in which
+	 * case no lookup is made and every badge comes out as not won.
+	 */
+	private ArrayList<Reward> parseBadges(JSONArray jsonBadges, JSONObject jsonRewards) throws JSONException {
 		int size = jsonBadges.length();
 		ArrayList<Reward> rewards = new ArrayList<Reward>(size);
 		
@@ -47,48 +57,50 @@
 			
 			// The id is turned into its decimal string for the lookup, so badge id 7 matches the
 			// key "7". optJSONObject returns null when the key is absent or not an object, which
-			// is what sends the badge to the not-won branch.
-			JSONObject jsonReward = jsonRewards.optJSONObject(String.valueOf(jsonBadge.getLong(ID)));
+			// is what sends the badge to the not-won branch. Without a rewards object nothing is
+			// looked up and the badge stays not won.
+			JSONObject jsonReward = null;
+			if (jsonRewards != null) {
+				jsonReward = jsonRewards.optJSONObject(String.valueOf(jsonBadge.getLong(ID)));
+			}
 			
-			Reward reward;
-			
-			// optString gives "" rather than throwing when url or comment is missing from the
-			// reward entry.
-			if (jsonReward != null) {
-				//The user has won this reward
-				reward = new Reward(
-						jsonBadge.getLong(ID),
-						jsonBadge.getString(TITLE),
-						jsonBadge.getString(DESCRIPTION),
-						jsonBadge.getString(WON_DESCRIPTION),
-						jsonBadge.getString(IMAGE_URL_ENABLED), 
-						jsonBadge.getString(IMAGE_URL_DISABLED), 
-						true, 
-						jsonReward.optString(URL), 
-						jsonReward.optString(COMMENT));
-			}
-			else {
-				// Not won: the shorter constructor is used, passing no url or comment.
-				reward = new Reward(
-						jsonBadge.getLong(ID),
-						jsonBadge.getString(TITLE),
-						jsonBadge.getString(DESCRIPTION),
-						jsonBadge.getString(WON_DESCRIPTION),
-						jsonBadge.getString(IMAGE_URL_ENABLED), 
-						jsonBadge.getString(IMAGE_URL_DISABLED), 
-						false);
-			}
 			// Each badge adds exactly one entry, so the list length always equals the badges array
 			// length.
-			rewards.add(reward);
+			rewards.add(parseBadge(jsonBadge, jsonReward));
 		}
 		
 		return rewards;
 	}
 	
+	/**
+	 * Builds the Reward for one badge. jsonReward is the badge's entry from the rewards object, or
+	 * null when the badge has not been won.
+	 */
+	private Reward parseBadge(JSONObject jsonBadge, JSONObject jsonReward) throws JSONException {
+		long id = jsonBadge.getLong(ID);
+		String title = jsonBadge.getString(TITLE);
+		String description = jsonBadge.getString(DESCRIPTION);
+		String wonDescription = jsonBadge.getString(WON_DESCRIPTION);
+		String imageUrlEnabled = jsonBadge.getString(IMAGE_URL_ENABLED);
+		String imageUrlDisabled = jsonBadge.getString(IMAGE_URL_DISABLED);
+		
+		// optString gives "" rather than throwing when url or comment is missing from the
+		// reward entry.
+		if (jsonReward != null) {
+			//The user has won this reward
+			return new Reward(id, title, description, wonDescription, imageUrlEnabled,
+					imageUrlDisabled, true, jsonReward.optString(URL), jsonReward.optString(COMMENT));
+		}
+		
+		// Not won: the shorter constructor is used, passing no url or comment.
+		return new Reward(id, title, description, wonDescription, imageUrlEnabled,
+				imageUrlDisabled, false);
+	}
+	
 	@Override
 	public ArrayList<Reward> parse(final JSONArray json) throws JSONException, IOException {
-		return null;
+		// A bare badges array carries no rewards object, so every badge comes out as not won.
+		return parseBadges(json, null);
 	}
 
 	@Override
